The feedback screen's error and exit paths are all checked inside one long test. Every step builds on the state left by the one before. If an early check fails, the later paths are never exercised, and the failure does not say which path broke. The test also never checks a few things. It does not check that a refused send leaves nothing behind before the user corrects the field. It does not check that correcting the field lets the next send through. It does not check that leaving the screen with text typed sends nothing. Each path should be covered on its own, starting from a fresh screen.

Today the second test in the class does four jobs in a row. It sends with an empty email and expects "Write Email" on the email field and no error on the text field. It then fills the email, empties the text, sends again and expects "Write Feedback", followed by an empty `host.externalIntents` after settling. Next it presses `cancelFeedback` and expects home plus the `feedback_cancelled` toast. Finally it reopens the screen twice, once for `backIcon` and once for system back, and expects home each time.

The main weakness is that these steps are chained. The "Write Feedback" case only runs on a screen where the email field already had an error and was then refilled. The cancel case runs on a screen that has just refused two sends. The back-icon case reuses the home activity that cancel returned to. Any of these could hide a dependence on earlier state. A failing assertion near the top also silently skips every exit path below it. The method name lists everything it covers, which is a sign it wants to be several tests.

There are real gaps as well. After the first refused send (empty email), the test never settles and never checks that nothing left the app. Only the second refusal is checked. Nothing covers what a user does next: fill in the missing field and press send again. If the screen stayed in a refused state, that would go unnoticed. The exit paths are exercised on screens whose fields are empty or invalid. So none of them shows that leaving with perfectly valid input typed in still sends nothing.

I split the work into focused tests, each starting from its own `openFeedback()` call. JUnit creates a new instance of the class per test, so each test gets its own `AppHost`. On the first call `host.current()` is not a `MainActivity`, so the helper starts home itself. That keeps the helper's comment about reusing home accurate, since it only describes when home is started. Nothing about the helper needs to change.

The empty-email test keeps the existing assertions exactly: "Write Email" on the email field and a null error on the text field. It adds `host.settle()` and an empty-intents check. This tightens a check and loosens none.

The empty-feedback test fills the email from the start and sets the text to "". It keeps the "Write Feedback" assertion and the settle-then-empty check. It also adds that the email field's error stays null. This mirrors what the original asserts for the other field in the opposite case. The original never checked it, because that email field had an earlier error of its own, so the check becomes meaningful only now that the screen is fresh.

A new correction test covers the retry. The text is "Nice app", the email is empty, and the user presses send and the screen settles. I expect no intent. Then the email becomes "ana@example.com" and send is pressed again. Now I expect exactly one external intent, with action `ACTION_CHOOSER`, whose `EXTRA_INTENT` carries "Nice app" as `EXTRA_TEXT`. The first test already establishes that the feedback text travels as `EXTRA_TEXT` of the wrapped intent. So this asserts nothing about the mail intent that is not already known to hold, and I do not guess at other extras.

For the exits, a small `fill` helper types both fields without sending. Cancel, the back icon and system back each get their own test. Each fills the screen with valid input, leaves, and expects home. The cancel test keeps its toast assertion unchanged. Every exit test adds that `host.externalIntents` is empty. For example, typing "ana@example.com" and "Nice app" and tapping `backIcon` currently has no coverage at all. Under the new test it must land on `MainActivity` with zero intents. The system-back test keeps the original shape and does not settle after `host.pressBack()`. The original relied on that call leaving the host settled, and I keep relying on it the same way.

I deliberately do not assert anything the screen's code might reasonably not do. I do not assert that the error clears when the field is refilled, because an EditText's error behaviour on `setText` is not something this test has ever pinned down. I do not assert that the back icon or system back show no toast. I also add no whitespace-only cases. The present assertions tell me nothing about how whitespace is treated, and guessing would make a fragile test.

The class header describes the covered behaviour, so it gets two more clauses. One says that filling the missing field lets the next send through. The other says that every exit leaves without sending what was typed. The first test stays as it is. Its assertions are already the reference for the chooser shape, and the correction test only needs to repeat part of that shape.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen opened from the home drawer. A valid send starts exactly one chooser
  * wrapping an ACTION_SEND intent that carries the feedback as EXTRA_TEXT. An empty field gets its
- * own error and nothing is sent. The cancel button, the back icon and system back each return
- * home, and cancel also shows the feedback_cancelled toast.
+ * own error and nothing is sent, and once the missing field is filled the next send goes through.
+ * The cancel button, the back icon and system back each return home without sending what was
+ * typed, and cancel also shows the feedback_cancelled toast.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void anEmptyFieldShowsItsErrorAndSendsNothingAndCancelBackAndSystemBackLeave() {
+    public void anEmptyEmailShowsOnlyTheEmailErrorAndSendsNothing() {
         Activity feedback = openFeedback();
         EditText email = feedback.findViewById(R.id.emailGet);
         EditText text = feedback.findViewById(R.id.feedback_get);
@@ -59,29 +60,80 @@
         feedback.findViewById(R.id.sendFeedback).performClick();
         assertEquals("Write Email", String.valueOf(email.getError()));
         assertNull(text.getError());
+        host.settle();
+        assertTrue(host.externalIntents.isEmpty());
+    }
 
+    @Test
+    public void anEmptyFeedbackShowsOnlyTheFeedbackErrorAndSendsNothing() {
+        Activity feedback = openFeedback();
+        EditText email = feedback.findViewById(R.id.emailGet);
+        EditText text = feedback.findViewById(R.id.feedback_get);
+        // Email filled, text empty: only the text field gets "Write Feedback", and after settling
+        // still no intent has left the app.
         email.setText("ana@example.com");
-        // The fields are swapped: email filled, text empty. This gives "Write Feedback", and after
-        // settling still no intent has left the app.
         text.setText("");
         feedback.findViewById(R.id.sendFeedback).performClick();
         assertEquals("Write Feedback", String.valueOf(text.getError()));
+        assertNull(email.getError());
+        host.settle();
+        assertTrue(host.externalIntents.isEmpty());
+    }
+
+    @Test
+    public void fillingTheMissingFieldLetsTheNextSendOpenTheChooser() {
+        Activity feedback = openFeedback();
+        EditText email = feedback.findViewById(R.id.emailGet);
+        ((EditText) feedback.findViewById(R.id.feedback_get)).setText("Nice app");
+        feedback.findViewById(R.id.sendFeedback).performClick();
         host.settle();
         assertTrue(host.externalIntents.isEmpty());
 
+        // The refused send must not leave the screen stuck: once the email is filled, the same
+        // button starts the chooser exactly once.
+        email.setText("ana@example.com");
+        feedback.findViewById(R.id.sendFeedback).performClick();
+        host.settle();
+        assertEquals(1, host.externalIntents.size());
+        Intent chooser = host.externalIntents.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelReturnsHomeWithTheCancelledToastAndSendsNothing() {
+        Activity feedback = openFeedback();
+        fill(feedback, "ana@example.com", "Nice app");
         feedback.findViewById(R.id.cancelFeedback).performClick();
         host.settle();
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(feedback.getString(R.string.feedback_cancelled), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.externalIntents.isEmpty());
+    }
 
-        // The back icon and then system back are each checked from a freshly opened feedback
-        // screen.
-        openFeedback().findViewById(R.id.backIcon).performClick();
+    @Test
+    public void theBackIconReturnsHomeAndSendsNothing() {
+        Activity feedback = openFeedback();
+        fill(feedback, "ana@example.com", "Nice app");
+        feedback.findViewById(R.id.backIcon).performClick();
         host.settle();
         assertTrue(host.current() instanceof MainActivity);
-        openFeedback();
+        assertTrue(host.externalIntents.isEmpty());
+    }
+
+    @Test
+    public void systemBackReturnsHomeAndSendsNothing() {
+        fill(openFeedback(), "ana@example.com", "Nice app");
         host.pressBack();
         assertTrue(host.current() instanceof MainActivity);
+        assertTrue(host.externalIntents.isEmpty());
+    }
+
+    /** Types both fields on an open feedback screen without sending. */
+    private void fill(Activity feedback, String email, String text) {
+        ((EditText) feedback.findViewById(R.id.emailGet)).setText(email);
+        ((EditText) feedback.findViewById(R.id.feedback_get)).setText(text);
     }
 
     /** Home, then the drawer's feedback entry. */
